The settings and side-menu rows are fixed once built: after construction only the description can be updated, so a screen that needs to change a row's label or icon, for example after a language switch or a state change, has to throw the row away and build a new one. Rows without an icon also look wrong. An empty glyph still reserves the icon slot and its margin, so the title is pushed in as if an icon were there. The row should allow updating the glyph and the title at any time, and it should drop the icon slot cleanly when no glyph is given.

The row is a horizontal LinearLayout with three children added in a fixed order: a TextView drawn with the icon typeface, a plain TextView for the title, and a FrameLayout that wraps the right-aligned description. Only the description TextView is kept in a field, `descText`, and that is why `setDescText` is the only way to change anything after construction. The icon and title views are local variables in their builder methods, so once `buildLayout` returns, nothing can reach them again. The header comment says this outright: afterwards only the description can change.

Two gaps follow from that. First, a caller that wants to relabel a row or swap its glyph has to rebuild it. The side menu already keeps a `whatsAppItem` reference and pushes new description text into it. That is the kind of long-lived row where updating the title or glyph in place would be just as natural. Second, the icon slot is unconditional. The icon TextView always gets a `ThemeTokens.sizeDp24` square with a `sizeDp16` left margin, whatever `iconCode` holds. With an empty string, the row shows a blank square and the title starts after it. There is no way to get a title-only row that lines up with the left edge.

The private method names make the code harder to follow. `addTitle` adds the glyph and `addSubtitle` adds the title. A comment in `buildLayout` exists partly to explain that mismatch. Since I am reworking these methods anyway to keep the views in fields, I will rename them so the names match what they add: `addIcon` for the glyph and `addTitle` for the title text. The comment can then just state the left-to-right order. These are private, so no caller is affected.

The core change is to keep the icon and title TextViews in fields, `iconText` and `titleText`, next to `descText`. I will add two public setters beside `setDescText`: `setIconCode` and `setTitleText`. `setTitleText` only sets the text. `setIconCode` sets the text and also sets the visibility: GONE when `TextUtils.isEmpty(iconCode)` is true, VISIBLE otherwise. `TextUtils` is already imported for the ellipsize constant, and GONE and VISIBLE are inherited constants, so no new import is needed.

I considered measuring the icon at width zero or removing the child from the layout when it is empty. GONE is better for two reasons. LinearLayout skips a GONE child entirely, including its margins, so the title's own `sizeDp16` left margin then measures from the row's edge, which is exactly where the icon would have started. And toggling visibility keeps the child index stable, so a later non-empty glyph puts the icon back in the same place, without re-adding views or rebuilding layout params.

To keep construction and later updates consistent, the builder methods no longer set the icon or title text. `buildLayout` creates the three views in order and then calls `setIconCode(iconCode)` and `setTitleText(title)`, so an empty glyph passed to the constructor behaves just like one set later. The description still gets its text inside `addDesc`, which stays as it is. It already has its setter, and routing it differently would add churn without changing behaviour. The `addDesc` comment about taking the width left after the icon and title still holds, and it holds even more when the icon is gone.

An example: `new TitleDescRow(ctx, "", "About", "v1.2")`. With the current lines, the row holds a blank 24dp-token square behind a 16dp-token margin, then another 16dp-token margin before "About". The title therefore starts at roughly 16 + 24 + 16 dp from the edge, presumably 56dp if the tokens mean what their names say. With the new lines, the icon is GONE and "About" starts at the 16dp-token margin. If `setIconCode("\ue600")` is called afterwards, the icon becomes visible and the title moves back to the 56dp position. A second example: a row built with a non-empty glyph and title "Settings" that later gets `setTitleText("Einstellungen")`. Today that is impossible without a new row. With the change, the title view updates in place and the description keeps whatever text it had.

There are edge cases. A null `iconCode` is treated like an empty one, because `TextUtils.isEmpty` accepts null and `TextView.setText(null)` just shows nothing. A null title behaves as it does today, showing empty text. Rows built with a real glyph, which is what the menu and settings code probably always pass, look exactly as before, because the icon stays VISIBLE with the same size, colour, gravity and margins. The only visible difference for existing callers would come from one that passes an empty glyph on purpose to reserve space. That is unlikely, but I still have to check the constructor calls in the menu and settings views.

The class header comment and the constructor's Javadoc become false and need to change with the code. The header should say that all three texts can be changed afterwards through their setters and that an empty glyph hides the icon slot. The constructor doc should say that a null or empty `iconCode` leaves the icon out. `setIconCode` gets a short doc of its own about hiding and re-showing the icon.

A test should pin down the visibility contract: a row built with an empty glyph has its first child GONE, and the title's left edge equals its left margin. `setIconCode` with a real glyph makes the first child VISIBLE again at index zero, and setting it back to empty hides it. It should also check that `setTitleText` changes the second child's text without touching the description, and that `setDescText` still updates only the description, so the side menu's existing update path keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * A white horizontal row holding an icon glyph, a title and a right-aligned description that fills
- * the rest of the width. All three strings come through the constructor. Afterwards only the
- * description can change, through setDescText.
+ * the rest of the width. All three strings come through the constructor and each can be changed
+ * afterwards: the glyph through setIconCode, the title through setTitleText and the description
+ * through setDescText. An empty glyph hides the icon slot, so the title starts where the icon
+ * would have been.
  */
 package com.elverix.aajachat.common.ui;
 
@@ -17,11 +19,13 @@
 import com.elverix.aajachat.common.style.ThemeTokens;
 
 public class TitleDescRow extends LinearLayout {
+  private TextView iconText;
+  private TextView titleText;
   private TextView descText;
 
   /**
-   * iconCode is drawn with the icon typeface, so it should hold a code point from that font; title
-   * and desc are shown as given.
+   * iconCode is drawn with the icon typeface, so it should hold a code point from that font; a null
+   * or empty iconCode leaves the icon out. title and desc are shown as given.
    */
   public TitleDescRow(Context context, String iconCode, String title, String desc) {
     super(context);
@@ -32,43 +36,60 @@
     descText.setText(text);
   }
 
+  /**
+   * Replaces the glyph. A null or empty value hides the icon together with its margin; a later
+   * non-empty value shows it again in the same place.
+   */
+  public void setIconCode(String iconCode) {
+    iconText.setText(iconCode);
+    iconText.setVisibility(TextUtils.isEmpty(iconCode) ? GONE : VISIBLE);
+  }
+
+  public void setTitleText(String text) {
+    titleText.setText(text);
+  }
+
   private void buildLayout(String iconCode, String title, String desc) {
     setOrientation(HORIZONTAL);
     setBackgroundColor(0xFFFFFFFF);
 
-    // Call order sets the left-to-right order: addTitle adds the glyph from iconCode, addSubtitle
-    // the title text, and addDesc the description.
-    addTitle(iconCode);
-    addSubtitle(title);
+    // Call order sets the left-to-right order: the glyph, the title, then the description.
+    addIcon();
+    addTitle();
     addDesc(desc);
+
+    // The glyph and title go through the public setters so that the constructor and later updates
+    // treat an empty glyph the same way.
+    setIconCode(iconCode);
+    setTitleText(title);
   }
 
-  private void addTitle(String iconCode) {
-    TextView icon = new TextView(getContext());
-    icon.setTypeface(UiStyles.getIconTypeface());
-    icon.setText(iconCode);
-    icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-    icon.setTextColor(ThemeTokens.colorBlackAlpha70);
-    icon.setGravity(Gravity.CENTER);
+  private void addIcon() {
+    iconText = new TextView(getContext());
+    iconText.setTypeface(UiStyles.getIconTypeface());
+    iconText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+    iconText.setTextColor(ThemeTokens.colorBlackAlpha70);
+    iconText.setGravity(Gravity.CENTER);
 
+    // When hidden, LinearLayout skips this margin too, so the title's own left margin then
+    // measures from the row's edge.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ThemeTokens.sizeDp24, ThemeTokens.sizeDp24);
     params.gravity = Gravity.CENTER_VERTICAL;
     params.leftMargin = ThemeTokens.sizeDp16;
-    addView(icon, params);
+    addView(iconText, params);
   }
 
-  private void addSubtitle(String title) {
-    TextView text = new TextView(getContext());
-    text.setText(title);
-    text.setTextColor(0xFF000000);
-    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    text.setGravity(Gravity.CENTER_VERTICAL);
+  private void addTitle() {
+    titleText = new TextView(getContext());
+    titleText.setTextColor(0xFF000000);
+    titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    titleText.setGravity(Gravity.CENTER_VERTICAL);
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     params.leftMargin = ThemeTokens.sizeDp16;
-    addView(text, params);
+    addView(titleText, params);
   }
 
   private void addDesc(String desc) {
